The application asks for StrictMode to be configured at startup, but nothing is ever configured, so accidental disk or network work on the main thread and leaked objects go unnoticed during development. In debuggable builds, the platform's StrictMode checks should report violations to the device log, both for the whole process and for the main thread once startup is over. Protections the platform already applies must stay in force, and no new crash should be introduced. Builds that are not debuggable must behave as today. When the application terminates, the earlier policies should be back in place.

The startup code calls configureStrictMode() right after LeakCanary.install(this), and the name promises that the process is being watched from there on. The method body is empty, though. A developer reading onCreate believes StrictMode is active, while the app runs under whatever policies the platform chose by default. The missing behaviour is hidden behind a call that looks complete.

That gap matters because StrictMode catches mistakes that are easy to make and hard to see by eye: a preference file read while a screen draws, a stream never closed, an activity kept alive after it is destroyed. LeakCanary is already installed next to the call, so somebody cares about leaks here. The main-thread side has no counterpart in this spot, and the empty method is the natural home for it.

The first decision is when the checks apply. They are a development aid, and users should not pay for them. I decide from the application's own flags, testing ApplicationInfo.FLAG_DEBUGGABLE. A generated build constant would be the other obvious source, but the flag describes the installed package itself and needs nothing from the build setup. The test sits in a small method of its own, so the condition has a name where it is used.

Two sets of flags show the effect. FLAG_DEBUGGABLE has the value 2. With flags equal to 6, the test computes 6 & 2, which is 2, so the build counts as debuggable. With flags equal to 4, it computes 4 & 2, which is 0, and configureStrictMode() returns at once. Today both inputs give the same result, namely nothing. Afterwards the first installs the policies and the second still does nothing.

The second decision is what to do with a violation. Penalties that kill the process are tempting because nobody can ignore them, but third-party SDKs commonly touch the disk on the calling thread, and a fatal penalty would make debug builds unusable for reasons the team cannot fix. I choose penaltyLog() only. I also prefer detectAll() to a hand-picked list, because each platform version then enables the checks it knows, and I need no version tests around the newer detectors.

There is a trap in building the policies from scratch. The platform may already have protections in its default policies, such as the failure on network access from the main thread, or the one on exposed file URIs for apps that target recent versions. An empty builder would silently drop them, and a debug build would then be more lenient than a release build, which is the reverse of what is wanted. So both builders start from the policy currently in force and only add detection and logging to it.

For a concrete case, take a debug build that opens a socket on the main thread after startup, with the platform default that makes this fatal. Today it fails with the platform's exception. With a policy built on the existing one it still fails the same way. A disk read on the same thread passes silently today, and afterwards it leaves a log entry with a stack trace and carries on.

The third decision is timing, and here the two policies differ. The VM policy belongs to the whole process, so it can be set directly inside configureStrictMode(), and it then covers the rest of startup. The thread policy belongs to one thread. As I understand the platform, many versions relax the main thread's policy while the application is being created and put their saved policy back once onCreate returns. A thread policy set inside onCreate would therefore be lost on those versions, and the feature would look installed while doing half its work.

To get past that, I hand the thread policy to a Handler on the main looper and let it run after onCreate has returned. I use postAtFrontOfQueue rather than a plain post, because the message that launches the first activity may already be waiting, and that activity is among the most useful things to observe. The consequence is that main-thread disk access during onCreate itself is not reported. I accept that: the platform tolerates it deliberately at that point, and reporting it would bury the more interesting entries.

Then there is the way back. StrictMode state outlives the application object, and onTerminate already releases the managers, even though its comment rightly says that real devices do not invoke it. It matters most in tests: a test application in the project extends this class and calls super.onCreate(), so several instances may well be created in one JVM. Without a restore, each would stack its policy on the previous one, and unrelated tests would inherit it. I therefore remember each policy just before replacing it and put it back on termination.

The restore goes after releaseEventBusSubscribers() and before super.onTerminate(). Anything the managers leave unclosed while shutting down is then still observed. It has to cope with three states. If StrictMode was never configured, the handler is null and nothing happens, which covers builds that are not debuggable and any onCreate that returns before the call. If the posted work has not run yet, it is cancelled, and there is no recorded thread policy to restore. If it has run, both policies return to what they were.

The thread policy can only be set for the calling thread, so the restore relies on onTerminate running on the main thread, as application callbacks do. The recorded thread policy is read inside the posted work and not in onCreate, otherwise I would capture the temporarily relaxed policy and later restore the wrong one. The VM policy has no such problem and is recorded at the moment it is replaced.

For callers little changes. Other classes use this one mainly through getContext(), which I leave alone, and the new members are all private, so a subclass cannot collide with them. What a developer does notice is extra output in the log of debuggable builds, possibly quite a lot at first from libraries. That is the purpose, and the entries carry the stack traces needed to tell the app's own violations from those of others.

A test should pin down three things. With the debuggable flag set, the VM policy changes as soon as onCreate returns, and the main thread's policy changes once the looper has drained. Without the flag, both stay as they were. After onTerminate both match their starting values, including when it is called before the looper has run. Comparing the string forms of the thread policies is probably safer than comparing the objects, since the getter may build a new instance on every call.

@@ -2,6 +2,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
 import com.crashlytics.android.Crashlytics;
@@ -61,6 +65,22 @@
      */
     private LudoAdjustManager mAdjustManager;
 
+    /**
+     * Main thread handler used to install the StrictMode thread policy after startup,
+     * null as long as StrictMode is not configured
+     */
+    private Handler mStrictModeHandler;
+
+    /**
+     * Main thread policy in force before ours, null until it is replaced
+     */
+    private StrictMode.ThreadPolicy mInitialThreadPolicy;
+
+    /**
+     * VM policy in force before ours, null until it is replaced
+     */
+    private StrictMode.VmPolicy mInitialVmPolicy;
+
     private static final String DOMAIN = "LOGC238";
     private static final String SECURE_DOMAIN = "logs1238";
     private static final String TAG = LudoApplication.class.getSimpleName();
@@ -89,6 +109,8 @@
 
         LeakCanary.install(this);
 
+        // Debuggable builds only. The VM policy applies from here on, the main thread policy once
+        // onCreate has returned.
         configureStrictMode();
 
         // Kept only from the first call; other classes read it through getContext().
@@ -132,12 +154,21 @@
         // Manager teardown runs before the parent call; onTerminate is not invoked on real
         // devices, so this release is not guaranteed.
         releaseEventBusSubscribers();
+        // Restored last, so that the manager teardown is still observed.
+        releaseStrictMode();
         super.onTerminate();
     }
 
     //endregion OBJECT
 
     //region INTERNAL METHODS
+
+    /**
+     * Tell whether the installed package is debuggable.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 
     private void registerEventBusSubscribers() {
         // done in onCreate in order to have configuration at startup
@@ -220,7 +251,70 @@
         mXiTiManager = LudoXiTiManager.with(getApplicationContext(), configuration);
     }
 
+    /**
+     * Report StrictMode violations to the log, in debuggable builds only.
+     */
     private void configureStrictMode() {
+        if (!isDebuggable()) {
+            return;
+        }
+
+        enableStrictVmPolicy();
+
+        // The platform may restore its own main thread policy when onCreate returns, so ours is
+        // installed afterwards, ahead of any message already waiting (first activity launch).
+        mStrictModeHandler = new Handler(Looper.getMainLooper());
+        mStrictModeHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                enableStrictThreadPolicy();
+            }
+        });
+    }
+
+    private void enableStrictVmPolicy() {
+        mInitialVmPolicy = StrictMode.getVmPolicy();
+        // Built upon the current policy to keep the penalties set by the platform.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(mInitialVmPolicy)
+                .detectAll()
+                .penaltyLog()
+                .build());
+    }
+
+    /**
+     * Must be called on the main thread, a thread policy only applies to the calling thread.
+     */
+    private void enableStrictThreadPolicy() {
+        mInitialThreadPolicy = StrictMode.getThreadPolicy();
+        // Built upon the current policy to keep the penalties set by the platform.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(mInitialThreadPolicy)
+                .detectAll()
+                .penaltyLog()
+                .build());
+    }
+
+    /**
+     * Put back the policies that were in force before {@link #configureStrictMode()}.
+     */
+    private void releaseStrictMode() {
+        // never configured: not debuggable, or onCreate returned early
+        if (mStrictModeHandler == null) {
+            return;
+        }
+
+        // the thread policy may still be waiting to be installed
+        mStrictModeHandler.removeCallbacksAndMessages(null);
+        mStrictModeHandler = null;
+
+        if (mInitialThreadPolicy != null) {
+            StrictMode.setThreadPolicy(mInitialThreadPolicy);
+            mInitialThreadPolicy = null;
+        }
+
+        if (mInitialVmPolicy != null) {
+            StrictMode.setVmPolicy(mInitialVmPolicy);
+            mInitialVmPolicy = null;
+        }
     }
 
     //endregion INTERNAL METHODS
